The version 14 upgrade carries the same pinyin recalculation twice, once for staff and once for groups, so any correction has to be made in both places and can drift. It also issues an update for every row with a non-empty value, even when the recalculated text equals what is already stored, and it leaves the cursor and the statement open if a row fails. Please have both tables follow one procedure, write only the rows whose value really changes, and always release both resources. The values stored after a successful upgrade must stay exactly as they are today.

The upgrade step handles two tables, t_staff with its column name_pinyin_full and t_group with its column pinyin_full. For each it selects _id and the column, compiles one UPDATE keyed by _id, walks the cursor, and rebinds the statement per row. The two blocks differ only in the table name, the column name, and the order in which the cursor and the statement are closed at the end. Everything in between, including the empty check, the treatment of a leading dollar sign and the bindings, is spelled out twice.

That duplication is the root of the awkwardness. The rule for what a stored value becomes is the one thing this step exists to apply, and it has to be the same for staff and groups. If somebody adjusts the dollar branch in the staff block and forgets the group block, nothing in the code objects, and the two search columns quietly follow different rules. The second block even describes itself as the same procedure with another column, which is a good sign that it should be one procedure.

The second weakness is in the row loop. Once a value passes the empty check, the loop always ends in executeUpdateDelete, whatever the calculation produced. Nothing compares the result with the stored text. A value that begins with a dollar sign is merely lowercased, so one that is already lowercase comes back identical and is updated to itself. The other branch goes through SearchUtils.fullSearchableString, and it probably returns some already converted values untouched too, though how often has to be checked against that method.

Two short values show the difference. Take a row holding $ab. Today the loop lowercases it to $ab, binds it and runs an UPDATE that changes nothing. With the comparison in place, the result equals the stored text and the loop moves to the next row without touching the statement. Now take $Ab. Today it becomes $ab and is written; under the new code $ab differs from $Ab, so it is bound and written exactly as before. The final content of the column is the same in both cases, and only the pointless update disappears.

I want a private method, recomputeColumn, that takes the database, a table name and a column name, with onUpgrade calling it for t_staff and then for t_group. That keeps the present order of work. The alternative of extracting only the string calculation would unify the dollar rule but leave two loops, two sets of bindings and two places for the comparison. Since the table and the column are the only real differences between the blocks, they are the natural parameters.

Table and column names cannot be bound as statement arguments, so the method has to join them into the SQL text. That is acceptable because both come from literals in onUpgrade, and the method is private. The resulting statements read the same as the current ones: for staff, the select is still _id and name_pinyin_full from t_staff, and the update still sets that column where _id matches. The value and the key remain bound parameters, and the statement is still compiled once per table.

For the comparison I need the stored text and the calculated text side by side. The loop reads column 1 twice at the moment, once into pinYin for the empty check and again into name for the calculation. Letting name simply take the value already read means the text that was checked is the text that is converted and later compared. I call equals on name, which is known to be non-empty by then, so an unexpected null result from the conversion would still arrive at bindString as it does now instead of failing in my check.

The release of resources matters here because an upgrade can fail midway. Today the close calls sit after the loop, so an exception from the conversion or from the update skips them. Putting the loop in a try with both close calls in the finally covers that, and the exception still travels up to whoever runs the upgrade. I do not swallow it, since an upgrade that fails silently would be worse than one that stops. The cursor and the statement are created just before the try, so a failure to compile the statement behaves as it does now.

The opening comment of the file has to change with this, because it speaks of two blocks with separate variables, which will no longer be true. It should say that both tables share one routine and that only changed rows are written. The class comment about recalculating the staff and group search fields still holds.

A test should run the step on a database with both tables filled and pin down the contents afterwards: null and empty values untouched, $Ab turned into $ab, $ab still $ab, and an ordinary value equal to what fullSearchableString gives for it. The same rows should go into both tables so that they are shown to follow one rule. To pin the skipped update, a trigger that counts updates on the table would do, expecting none for $ab and one for $Ab.

@@ -1,8 +1,8 @@
 /*
  * Version 14 step: recomputes the full-pinyin search column of t_staff (name_pinyin_full) and
- * t_group (pinyin_full) row by row. Each block reads _id and that column, compiles one UPDATE
- * keyed by _id and rebinds it for every row, then closes both the cursor and the statement. The
- * two blocks use separate variables and share no state.
+ * t_group (pinyin_full) row by row. Both tables go through recomputeColumn, which reads _id and
+ * that column, compiles one UPDATE keyed by _id and rebinds it for every row whose value changes,
+ * then closes both the cursor and the statement, even when a row fails.
  */
 package cn.rongcloud.rce.lib.db.migration;
 
@@ -22,18 +22,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
+        recomputeColumn(db, "t_staff", "name_pinyin_full");
+        recomputeColumn(db, "t_group", "pinyin_full");
+    }
 
-        {
-            // Column 0 is the row key and column 1 is the stored pinyin, and the reads below use
-            // these positions.
-            String sql = "SELECT _id, name_pinyin_full FROM t_staff";
-            Cursor cursor = db.rawQuery(sql, null);
+    /**
+     * 重新计算指定表的全拼字段，只更新有变化的行
+     */
+    private void recomputeColumn(SQLiteDatabase db, String table, String column) {
+        // Column 0 is the row key and column 1 is the stored pinyin, and the reads below use
+        // these positions.
+        String sql = "SELECT _id, " + column + " FROM " + table;
+        Cursor cursor = db.rawQuery(sql, null);
 
-
-            sql = "UPDATE t_staff set name_pinyin_full = ? WHERE _id = ?";
-            // Compiled once and rebound for each row rather than parsed again per update.
-            SQLiteStatement statement = db.compileStatement(sql);
-
+        sql = "UPDATE " + table + " set " + column + " = ? WHERE _id = ?";
+        // Compiled once and rebound for each row rather than parsed again per update.
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
             while (cursor.moveToNext()) {
                 String pinYin = cursor.getString(1); //当前是否有拼音
                 // Rows whose stored value is null or empty keep it unchanged.
@@ -41,7 +46,8 @@
                     //没有拼音时跳过
                     continue;
                 }
-                String name = cursor.getString(1);
+                // name keeps the stored value so that the result can be compared with it.
+                String name = pinYin;
                 // A value that starts with $ is only lowercased, so $Ab becomes $ab. Any other
                 // value goes through SearchUtils.fullSearchableString.
                 if(!name.startsWith("$")) {
@@ -49,45 +55,19 @@
                 } else {
                     pinYin = name.toLowerCase();
                 }
+                if(name.equals(pinYin)) {
+                    //没有变化时跳过
+                    continue;
+                }
                 statement.clearBindings(); //清楚上次的资料
                 statement.bindString(1, pinYin);
                 statement.bindLong(2, cursor.getLong(0));
                 // Each update hits only the row whose _id came from the cursor.
                 statement.executeUpdateDelete();
             }
+        } finally {
             cursor.close();
             statement.close();
         }
-
-
-        {
-            // Same procedure for t_group, using pinyin_full instead of name_pinyin_full.
-            String sql = "SELECT _id, pinyin_full FROM t_group";
-            Cursor cursor = db.rawQuery(sql, null);
-
-
-            sql = "UPDATE t_group set pinyin_full = ? WHERE _id = ?";
-            SQLiteStatement statement = db.compileStatement(sql);
-
-            while (cursor.moveToNext()) {
-                String pinYin = cursor.getString(1); //当前是否有拼音
-                if(TextUtils.isEmpty(pinYin)) {
-                    //没有拼音时跳过
-                    continue;
-                }
-                String name = cursor.getString(1);
-                if(!name.startsWith("$")) {
-                    pinYin = SearchUtils.fullSearchableString(name);
-                } else {
-                    pinYin = name.toLowerCase();
-                }
-                statement.clearBindings(); //清楚上次的资料
-                statement.bindString(1, pinYin);
-                statement.bindLong(2, cursor.getLong(0));
-                statement.executeUpdateDelete();
-            }
-            statement.close();
-            cursor.close();
-        }
     }
 }
